In a dialog that draws behind the system bars, the content gets window insets reduced by the space around it. That space is read only when insets arrive, so it reflects whatever position the content had at that moment. If the content is laid out, resized or moved afterwards, it keeps insets worked out for the old position, and can pad itself for a bar it is nowhere near. The content should end up with insets that match where it actually sits. An extra insets delivery after layout is fine, but only when the result would differ.

The host trims insets in applyWindowInsets. When decorFitsSystemWindows is set it returns them as received. Otherwise it looks at the first child, takes the gap between each of its edges and the host's edge, clamps each gap at zero, and insets the object by those four numbers. The arithmetic is right. What is wrong is the moment at which it runs: it uses the child's bounds at delivery time, and nothing looks at them again.

The position itself is decided in internalOnLayout, which centres the child and calls child.layout. Nothing after that call relates the new bounds to the insets already handed out. The platform normally dispatches insets ahead of measure and layout within a frame, so the first delivery meets a child that has no bounds yet.

Take a host that becomes 1000 by 2000 with no padding, a child of 600 by 1200, and insets of 100 at the top and 150 at the bottom. At the first delivery every coordinate is 0 and the host's size is 0, so all four gaps are 0 and the insets go back untouched. Layout then puts the child at left 200 and top 400, with 200 free on the right and 400 below. The child is clear of both bars, yet under the present lines it still holds 100 and 150 until something else happens to trigger a delivery.

With the new lines, layout reads gaps of 200, 400, 200 and 400, sees that they differ from the zeros used before, and works out what the last received insets would become with them. That result differs from what was returned, so the host calls requestApplyInsets. The next delivery runs with the child in place and takes 400 off the top and bottom. I expect inset to clamp at zero, as the platform does, leaving nothing for the child to pad.

The opposite case should cost nothing. If the child fills the 1000 by 2000 host, its gaps after layout are all 0, the same as at the first delivery. The comparison of the two rectangles succeeds and no request goes out.

I compare in two steps because gaps can change without changing the outcome. If the child in the first example grows to 1400 high, the vertical gaps drop from 400 to 300, but both bars are still fully covered by the gap. Asking again on every such layout would mean a dispatch per frame while a dialog animates its height in the middle of the screen. So when the rectangles differ I trim the stored insets with the new gaps and compare the outcome with the last returned one. If they are equal, I only remember the new gaps.

That second step leans on equals of InsetsCompat. It probably compares by value, but that still has to be checked. If it turns out to compare identity, the answer is merely "different" more often, and the host makes a request it could have saved. The child still ends up with correct insets, so the design does not depend on the answer.

I considered pushing the corrected insets straight to the child from internalOnLayout. That would run a dispatch in the middle of a layout pass and bypass the listener registered in the constructor, giving two routes that could disagree. requestApplyInsets schedules an ordinary dispatch for the next traversal, and it comes back through applyWindowInsets like any other. The price is that a correction lands a frame later. The method needs API 20, which I take to be below what the app supports.

There is a feedback path to think through, because a child that pads itself by its insets changes size and therefore its gaps. Suppose a 1200 high child sits in the 2000 high host with a bottom inset of 600. The first delivery gives 600, the child becomes 1800, and the gap is 100. The following deliveries give 500, 450, 425, 412, 406, 403, 401 and 400, where it rests with 200 above and below. Centring halves the error each time, so it settles after eight requests.

I am deliberately not capping the number of requests. A cap would have to tell a loop from a dialog that simply changes size many times, and from inside layout those look the same. A content animation would use up the allowance and finish with stale insets, which is the very fault being fixed. Content that flips its own size back and forth depending on its insets would keep going, but such content contradicts itself and no choice of insets here would satisfy it.

decorFitsSystemWindows is a public mutable field, so it can change between a delivery and a layout. I put the check inside the shared gap reader: with the flag set, the gaps are all zero, and trimming by zero returns the same object. If the flag goes from true to false after a delivery, the next layout sees real gaps against the recorded zeros and corrects the insets when that matters. The reverse switch works the same way. While the flag stays true, the gaps match on every layout and no request is made.

The gaps live in a Rect, used only as four numbers. One trap is isEmpty, which tests whether right is greater than left and bottom greater than top, so gaps of 200, 400, 200 and 400 would count as empty. The test for nothing to trim therefore stays as four comparisons with zero. Before the first delivery there are no stored insets, and layout returns at once, since the coming delivery will read the right bounds or be corrected afterwards.

What callers get from applyWindowInsets stays as it is: the same object with the flag set or with no gap on any side, and a trimmed one otherwise. It still expects a child to exist when the flag is off, as it does now. What they can notice is an additional insets dispatch after a layout, which reaches other listeners in the same window too. The class comment and the constructor comment both describe the route insets take, so both need to mention the second look after layout.

A test should deliver insets before layout, lay out a child smaller than the host, and expect one request followed by insets trimmed to the final position. It should also check that a full-size child, and any layout with decorFitsSystemWindows set, produce no request. A third case resizes a child that stays clear of the bars and expects silence, which also settles the question about equals. A last one switches the flag after a delivery and expects the next layout to correct the insets.

@@ -4,11 +4,14 @@
  * overflows a wrap_content height. The flags usePlatformDefaultWidth and decorFitsSystemWindows
  * steer both measuring and inset handling, so they must be set before the measure pass they should
  * affect. Insets reach applyWindowInsets through the listener registered in the constructor, where
- * the child's gaps inside this view are taken out of them.
+ * the child's gaps inside this view are taken out of them. Those gaps are only settled by layout,
+ * so internalOnLayout checks them again and asks for another delivery when the child would now get
+ * different insets.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,23 @@
     public boolean usePlatformDefaultWidth;
     public boolean dismissOnClickOutside;
     public boolean decorFitsSystemWindows;
+    /**
+     * Insets as they last arrived in applyWindowInsets; null until the first delivery.
+     */
+    private InsetsCompat receivedInsets;
+    /**
+     * What applyWindowInsets returned for receivedInsets, so what the child works with now.
+     */
+    private InsetsCompat returnedInsets;
+    /**
+     * Gaps around the child that returnedInsets accounts for. The Rect only holds four distances,
+     * one per side; it is not an area, so isEmpty says nothing useful about it.
+     */
+    private final Rect appliedGaps = new Rect();
+    /**
+     * Scratch space for the gaps read after a layout, kept to avoid an allocation per pass.
+     */
+    private final Rect layoutGaps = new Rect();
 
     public DialogHostView(Context context, Window window) {
         super(context);
@@ -36,7 +56,9 @@
         // Makes sure the view registry is initialized.
         WeakHashMap viewMap = ViewCompatRegistry.viewMap;
 
-        // Window insets are delivered to applyWindowInsets.
+        // Window insets are delivered to applyWindowInsets. The first delivery normally comes
+        // before the first layout, when the child has no bounds yet; internalOnLayout makes up for
+        // that through requestInsetsIfOutdated.
         WindowInsetsHelper.setInsetsListener(this, this);
 
         ViewTreeHelper.attach(this, new DispatchListener(this, 1));
@@ -93,6 +115,35 @@
         int childTop = (bottom - top - measuredHeight - paddingVertical) / 2 + this.getPaddingTop();
 
         child.layout(start, childTop, measuredWidth + start, measuredHeight + childTop);
+
+        this.requestInsetsIfOutdated(child);
+    }
+
+    /**
+     * Asks for a new insets delivery when the child's bounds after layout lead to other insets than
+     * the ones it was given.
+     */
+    private void requestInsetsIfOutdated(View child) {
+        // Nothing was handed out yet, so nothing can be outdated.
+        if (this.receivedInsets == null) {
+            return;
+        }
+
+        this.readChildGaps(child, this.layoutGaps);
+        if (this.layoutGaps.equals(this.appliedGaps)) {
+            return;
+        }
+
+        // Example: with a top inset of 100, a gap that goes from 400 to 300 still covers all of
+        // it. The child would receive the same insets again, so only the gaps are remembered.
+        if (this.trimInsets(this.receivedInsets, this.layoutGaps).equals(this.returnedInsets)) {
+            this.appliedGaps.set(this.layoutGaps);
+            return;
+        }
+
+        // Runs with the next traversal and comes back through applyWindowInsets. A child that pads
+        // itself by its insets may need a few rounds; centering halves the difference each time.
+        this.requestApplyInsets();
     }
 
     @Override
@@ -191,24 +242,39 @@
 
     @Override
     public final InsetsCompat applyWindowInsets(View view, InsetsCompat insets) {
-        // With decorFitsSystemWindows the insets come back exactly as received.
+        // Reduce the insets by the space around the child, and keep both sides of the result so
+        // that a later layout can tell whether it still holds.
+        this.readChildGaps(this.getChildAt(0), this.appliedGaps);
+        this.receivedInsets = insets;
+        this.returnedInsets = this.trimInsets(insets, this.appliedGaps);
+        return this.returnedInsets;
+    }
+
+    /**
+     * Stores in out how far each edge of the child is from the same edge of this view.
+     */
+    private void readChildGaps(View child, Rect out) {
+        // With decorFitsSystemWindows nothing is taken out, so the insets come back exactly as
+        // received.
         if (this.decorFitsSystemWindows) {
-            return insets;
-        }
-
-        // Reduce the insets by the space around the child.
-        View child = this.getChildAt(0);
+            out.setEmpty();
+            return;
+        }
+
         // Each gap between the child and this view's edge is clamped at zero, so a child
         // overhanging an edge takes nothing from that side.
-        int left = Math.max(0, child.getLeft());
-        int top = Math.max(0, child.getTop());
-        int right = Math.max(0, this.getWidth() - child.getRight());
-        int bottom = Math.max(0, this.getHeight() - child.getBottom());
-
+        out.set(
+                Math.max(0, child.getLeft()),
+                Math.max(0, child.getTop()),
+                Math.max(0, this.getWidth() - child.getRight()),
+                Math.max(0, this.getHeight() - child.getBottom()));
+    }
+
+    private InsetsCompat trimInsets(InsetsCompat insets, Rect gaps) {
         // No gap on any side returns the same insets object instead of a new one.
-        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+        if (gaps.left == 0 && gaps.top == 0 && gaps.right == 0 && gaps.bottom == 0) {
             return insets;
         }
-        return insets.impl.inset(left, top, right, bottom);
+        return insets.impl.inset(gaps.left, gaps.top, gaps.right, gaps.bottom);
     }
 }
